When a click reaches the installation check and the advertised app is already installed, the stat only records the download scene. It never says which version is on the device, so an outdated install cannot be told apart from a current one. For installed apps, the stat should also carry the installed version code. The not-installed case and the node's return value should stay as they are.

Today doJump builds actionInfo with only "download_scene": 2 when ClickUtil.isSpecialClickLink is true and 4 otherwise. It turns that into a BaseStat through ClickStatUtil.createStat, and only afterwards calls PackageUtil.isInstalled to pick between event 4001019 with reportAppInstalled and 4001020 with reportAppNotInstalled. Because the stat is built before the installation check, nothing about the installed package can end up in it. That is why the installed event is the same whether the device holds a current build or one that is years old.

To fix this, the check has to happen before the stat is built. I will store PackageUtil.isInstalled in a local isInstalled and use it both to enrich actionInfo and to choose the branch, so the package is checked only once. For the version I will ask the context's PackageManager for the PackageInfo with flags 0 and read versionCode. I could use getLongVersionCode instead, but it needs API 28, and the int field works on every level the SDK probably targets. A small private static helper returns -1 when the version cannot be read, and the key is only added for a value of 0 or more. I am not adding a field to the not-installed case, because there is no version to report and the event id already says the app is missing.

There are a few edge cases. The package can be uninstalled between the isInstalled call and the getPackageInfo call, which raises NameNotFoundException. I catch that, log it through GDTLogger.e in the style of the existing JSONException handler, return -1, and leave the key out. The context's getPackageManager can return null in test or stub contexts, so the helper checks for null before using it. The putOpt for the version sits inside the existing try, so a JSONException there is handled the same way as for download_scene. The return value stays 2 in every path. The header comment says the stat is built before installation is checked, which is no longer true, so I will reword it and mention the version code. The new code needs imports for PackageInfo and PackageManager.

Here are two examples. For a special click link whose app is installed with versionCode 120, actionInfo today is {"download_scene":2}. Afterwards it becomes {"download_scene":2,"installed_version_code":120}, and event 4001019 with reportAppInstalled still fires. For a normal link whose app is not installed, actionInfo is {"download_scene":4} both before and after, and event 4001020 fires as before.

A test should pin down that the run still returns 2 when the package name is empty, as the existing assertion expects. In that case the app is not installed, so the version lookup never runs. A further case should use an installed package and check that the stat carries the version code, and a third should check that the key is absent when getPackageInfo throws.

@@ -1,13 +1,16 @@
 /*
  * Records, when a click reaches this node, whether the advertised app is already installed on the
  * device. The node applies only to ads that carry app info. doJump reads the package name from
- * that info and builds a stat tagged with a download_scene value. It then checks installation
- * through PackageUtil and sends one tracer event and one deep-link action report, for either the
- * installed or the not-installed case. It returns 2 whatever the check finds.
+ * that info, checks installation through PackageUtil and builds a stat tagged with a
+ * download_scene value and, for an installed app, the installed version code when it can be read.
+ * It then sends one tracer event and one deep-link action report, for either the installed or the
+ * not-installed case. It returns 2 whatever the check finds.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.qq.e.comm.plugin.base.ad.clickcomponent.ClickInfo;
 import com.qq.e.comm.plugin.base.ad.clickcomponent.chain.AbsJumpNode;
@@ -38,16 +41,24 @@
         String packageName = AppInfoUtil.getAppInfo(ad).getPackageName();
         Context context = clickInfo.getClickContext().getContext();
         boolean isSpecialClickLink = ClickUtil.isSpecialClickLink(clickInfo);
+        boolean isInstalled = PackageUtil.isInstalled(context, packageName);
         JSONObject actionInfo = new JSONObject();
         try {
-            // download_scene is 2 for a special click link and 4 otherwise; a JSONException here
-            // is only logged, so the stat is still created from whatever actionInfo then holds.
+            // download_scene is 2 for a special click link and 4 otherwise; an installed app also
+            // gets installed_version_code when it can be read. A JSONException here is only
+            // logged, so the stat is still created from whatever actionInfo then holds.
             actionInfo.putOpt("download_scene", isSpecialClickLink ? 2 : 4);
+            if (isInstalled) {
+                int versionCode = getInstalledVersionCode(context, packageName);
+                if (versionCode >= 0) {
+                    actionInfo.putOpt("installed_version_code", versionCode);
+                }
+            }
         } catch (JSONException e) {
             GDTLogger.e(e.getMessage());
         }
         BaseStat baseStatObject = ClickStatUtil.createStat(clickInfo, actionInfo);
-        if (PackageUtil.isInstalled(context, packageName)) {
+        if (isInstalled) {
             StatTracer.trackEvent(4001019, 0, baseStatObject);
             DeepLinkActionReport.reportAppInstalled(clickInfo.getTraceId(), clickInfo.getAdData(), ad);
         } else {
@@ -56,4 +67,21 @@
         }
         return 2;
     }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo == null ? -1 : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            GDTLogger.e(e.getMessage());
+            return -1;
+        }
+    }
 }
